The reward countdown screen keeps ticking while it is not on screen. If the user switches away during the countdown, the timer runs on in the background, and on return the reward is often already shown without the user ever seeing the countdown finish. If the activity is recreated, for example on rotation, the countdown starts over from its initial value, even when the reward had already been revealed. The countdown should pause while the screen is in the background, resume where it left off, and survive recreation, including the finished state.

Today `onInitData` posts one anonymous `Runnable` to `handler`. Each time it runs, it either calls `showResult()` when `remainingSeconds <= 0`, or sets `countdownView` to `getCountdownText()` and reposts itself with a 1000 ms delay. In both cases it then decrements `remainingSeconds`. Nothing else touches that runnable until `finish()` clears the handler with `removeCallbacksAndMessages(null)`. Because the runnable is anonymous and never stored, nothing can stop or restart it, and nothing in the lifecycle does.

This causes two problems. The first is backgrounding. The handler keeps firing while the activity is paused, so the countdown is consumed out of sight. Suppose a subclass starts at 5, and the subclass text probably reflects `remainingSeconds`. The first tick shows the 5 text and leaves 4. By t=2 s the 3 text has been shown and 2 is left. If the user leaves at 2.5 s and returns at 10 s, `showResult()` has already run and the close button is already visible. The second problem is recreation. `remainingSeconds` is an instance field with no saved state, so a new instance counts again from its initial value. If the reward had already been revealed, the user is shown the countdown a second time.

Here is my fix. I keep the runnable in a private field, `countdownTask`, instead of posting it anonymously. That is the one thing that makes targeted control possible. `onPause` removes that specific callback with `handler.removeCallbacks(countdownTask)` and records that the countdown was paused. `onResume` reposts it only if it was paused and the result is not yet shown. I remove the single runnable rather than calling `removeCallbacksAndMessages(null)` as `finish()` does. The handler probably belongs to `BaseActivity`, and wiping everything on every pause could drop messages queued by other code.

The resume delay needs care. The runnable shows the current value and then decrements, so `remainingSeconds` always holds the next value to show. If resume posted the task immediately, the visible number would change as soon as the user came back, and the remaining part of the interrupted second would be lost. So resume uses `postDelayed(countdownTask, 1000)`, and the number on screen stays there for one more second. There is one exception. If the pause comes before the first tick has ever run, nothing has been displayed yet, and a one-second wait would leave the layout's default text on screen. A `countdownStarted` flag, set in `run()`, separates the two cases, and the delay is 0 when no tick has happened yet. In the 5-second example, pausing at 2.5 s now freezes the 3 text with 2 remaining. One second after the user returns, the 2 text appears and the countdown carries on normally to `showResult()`.

For recreation, `onSaveInstanceState` stores `remainingSeconds` and a new `resultShown` flag under two private keys. `onInitData` reads them back when `savedInstanceState` is non-null, using the current field value as the default for the count. These keys only live in the platform's instance-state bundle. Nothing persistent or server-facing depends on them, so adding them does not change any stored format.

`resultShown` is set inside `showResult()`. I don't infer it from `remainingSeconds <= 0`, because the field is public and a subclass may start it at any value. An explicit flag states directly what I want to restore. When the restored flag is true, `onInitData` calls `showResult()` directly once the views are bound and returns before building the runnable. The reward text and close button come back without a fresh countdown. A `noOp("")` call placed before that branch's `return` mirrors the one at the end of the method, so both paths behave the same apart from the countdown.

Subclasses matter here. `RewardResultDialog` extends this class, overrides `showResult()` and calls `super.showResult()`, so the flag is still set when its override runs. It also calls `super.onInitData(extras)`. If it assigns `remainingSeconds` after that super call, its own value would win over the restored one. That ordering still has to be checked. If it assigns before the call, or relies on the default, restoration works as intended. I keep the field's name, type and visibility, and the abstract methods are unchanged, so its overrides compile as they do now.

I override `onResume`, `onPause` and `onSaveInstanceState` as `public`. Widening from the framework's `protected` is always legal, and it also stays valid if `BaseActivity` has already widened any of them. Each override calls `super` first so the base lifecycle behaviour is kept. No new imports are needed, since `Bundle` is already imported.

A few edge cases. `finish()` already clears the handler. If `onPause` follows it, `removeCallbacks` is harmless and the paused flag is never used. `onResume` checks that `countdownTask` is not null, in case the base class calls it before `onInitData` has built the task, and that `resultShown` is false, so a finished countdown never restarts. `onPause` skips setting the paused flag once the result is shown. Calling `removeCallbacks` for a task that is not queued does nothing, so repeated pause and resume cycles stay consistent. If the activity is paused, saved and then recreated, the saved count becomes the next value shown, and the new instance posts its task immediately, as a fresh start does today.

The runnable's own logic does not change: the branch on `remainingSeconds <= 0`, the text update, the 1000 ms repost and the decrement after each tick all stay as they are. A fresh launch with no saved state behaves exactly as before, with the first tick posted at once, one tick per second, and then `showResult()`.

A test should pin down several cases. Pausing after the first tick and resuming must not change the text until a second has passed, and must then show the next value. Pausing before the first tick must show the first value at once on resume. No tick may run while paused. Recreating with a saved count must continue from that count. Recreating after the result was shown must show the reward and close button straight away, and must never call `getCountdownText()` again.

@@ -19,6 +19,14 @@
 
     public TextView countdownView;
     public int remainingSeconds = 1;
+
+    private static final String KEY_REMAINING_SECONDS = "reward_countdown_remaining_seconds";
+    private static final String KEY_RESULT_SHOWN = "reward_countdown_result_shown";
+
+    private Runnable countdownTask;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean resultShown;
 
     @Override
     public boolean canGoBack() {
@@ -48,6 +56,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTask != null && !resultShown) {
+            countdownPaused = false;
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, countdownStarted ? 1000 : 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTask != null && !resultShown) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         setTextView(R.id.tv_money,  getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         alwaysFalse(3758939483580611693L, 3134616392320133022L, -7001370436655606924L, 3876428351284220208L);
@@ -55,9 +89,19 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
         alwaysFalse(-6282578074046450366L, 2068160707733933258L, 7755330696625389531L, 3519659409142689914L);
-        handler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            showResult();
+            noOp("");
+            return;
+        }
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                countdownStarted = true;
                 if (remainingSeconds <= 0) {
                     showResult();
                 } else {
@@ -81,7 +125,8 @@
             public static float fixedFloat(String s, String s1) {
                 return 0.9743747F;
             }
-        });
+        };
+        handler.post(countdownTask);
         noOp("");
     }
 
@@ -90,6 +135,7 @@
     public abstract String getCountdownText();
 
     public void showResult() {
+        resultShown = true;
         countdownView.setText(getRewardText());
         noOp("");
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
